The background color of a channel cell in the grid depends on the order in which cells happen to be bound. It is counted from whichever grey cell was drawn last, not from the grey cell the channel actually sits under. When the grid binds cells out of order, for example when scrolling back up, a channel can change color or ask for a negative color index. Each channel's color should follow only from its place in the list, always be one of the eight colors, and match what an in-order pass from the top gives today.

The trouble sits in how getView picks a background. When a cell's getIsDel is "True", it paints the cell grey and stores the position in the field num. Any other cell then uses (position-(num+1))%8 as its color index. So num is a message from one getView call to a later one, and the color of a channel is only right if the last grey cell bound happens to be the one directly above it.

That holds for a clean pass from position 0 downward, and notifyDataSetChanged helps by setting num back to 0 first. But an adapter has no say in the order in which it is asked for views. A GridView binds rows from the bottom up when the user scrolls back, and it can request position 0 just to measure a cell. Neither of those goes through notifyDataSetChanged, so num keeps whatever the last grey cell left in it.

Take a list where positions 0 and 5 are grey and everything else is an ordinary channel. In an ordered pass position 3 is bound with num at 0, so its index is (3-1)%8, which is 2. Position 6 is bound with num at 5 and gets 0. Now the user scrolls down and back up, and position 3 is bound again while num is still 5. The expression becomes (3-6)%8, and since Java's remainder keeps the sign of the left operand, getColor receives -3.

The opposite direction goes wrong more quietly. If position 0 is requested again for measuring, num drops to 0, and a later bind of position 6 computes (6-1)%8, which is 5 instead of 0. The index is legal, so nothing fails, but the channel shows a different color than it did a moment ago. What getColor does with a negative index still has to be checked; it probably either throws or falls back to something unintended, and neither is wanted.

The fix I want is to stop carrying this state between calls. The list already holds everything needed: the grey cell a channel belongs to is the nearest one before it. A small helper can walk back from position - 1 until it meets an item whose getIsDel is "True" and return that position. With the example list, position 3 then finds 0 and gets index 2, and position 6 finds 5 and gets index 0, whatever was bound before.

I considered computing all the grey positions once and refreshing them in notifyDataSetChanged, since that override is already there. The drawback is that the result goes stale whenever the list changes without a notification. reorderItems works on the same list the cells are read from, and the list comes from outside the adapter, so its owner can probably change it as well. A stored table would need refreshing in each such case, and a missed one brings back the same kind of bug or an index past the table's end. Walking back costs at most one pass over the preceding items per bind, which is small next to inflating a layout on every call.

Merely forcing the present expression to be non-negative would not be enough. It would hide the -3 for position 3 by turning it into 5, while the correct answer is 2. The sign is a symptom; the wrong starting point is the cause.

Some inputs need a decision. If no grey cell precedes a channel, an ordered pass today has num at 0, so position 1 gets index 0 and position 2 gets index 1. I keep that by having the helper return 0 in this case. Position 0 on a list that does not start with a grey cell is the one place where even an ordered pass goes negative today: (0-1)%8 is -1. There I add the color count once, which gives 7. That is the only result of an ordered pass that changes, and it goes from an invalid index to a valid one. Two grey cells in a row need nothing special, because the search stops at the nearer one.

With num gone, the notifyDataSetChanged override has nothing left to reset and would only forward to super, so it can go. The inherited method does the same job for setHideItem, which calls it after storing the hidden position. PinDaoActivity also calls notifyDataSetChanged on its adapter, and that call still resolves and still rebinds the grid. The public methods it uses otherwise are not affected.

The vh field is the same sort of leftover: getView sets it to null and then to a new Holder on every call, so nothing survives from one call to the next. I make it a local variable, which leaves no per-cell state on the adapter from getView at all. The grey and the colored branches move into two short bind methods that take the holder, so getView only says which kind of cell it has. The text colors and the grey background keep their exact values, and the choice between grey and colored still rests on the same "True" comparison.

The comment at the top of the class describes num and says cells are colored by what was bound before them. That stops being true, so it has to describe the nearest grey cell in the list instead. The worked example next to the old expression is still useful, since a grey cell at 2 still gives position 3 color 0, position 10 color 7 and position 11 color 0 again. It belongs with the new color calculation.

A test should bind positions in a deliberately awkward order and compare the backgrounds with those of an ordered pass. With grey cells at 0 and 5, binding 6 and then 3 should give indexes 0 and 2, and binding 0 and then 6 should still give 0 for position 6. A list with no grey cells should give 7 for position 0 and 0 for position 1. Last, after reorderItems moves a grey cell, binding a channel without a notification in between should already count from the new place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a drag-sortable grid of UserChannelModel channels, inflating a fresh cell on every getView
- * call. A cell whose IsDel is "True" gets a grey background and white text, and its position is
- * recorded in num; cells bound after it take one of eight colors counted from the position after
- * num. A drag helper calls reorderItems to move an item in the backing list and setHideItem to
+ * call. A cell whose IsDel is "True" gets a grey background and white text; every other cell takes
+ * one of eight colors counted from the position after the nearest grey cell before it in the list.
+ * A drag helper calls reorderItems to move an item in the backing list and setHideItem to
  * mark the dragged cell, which rebinds so that cell is drawn invisible.
  */
 package com.evnedor.linxia.adapter.news;
@@ -27,8 +27,9 @@
 	private Context context ;
 	private List<UserChannelModel> list ;
 	private int mHidePosition ;
-	private Holder vh = null ;
-	private int num = 0 ;
+	// Number of colors the cells after a grey cell cycle through.
+	private static final int COLOR_COUNT = 8 ;
+
 	public TitltAdapter(Context ctx,List<UserChannelModel> lists){
 		this.context = ctx ;
 		this.list = lists ;
@@ -54,8 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		vh = null ;
-		vh = new Holder() ;
+		Holder vh = new Holder() ;
 		// convertView is ignored and a new cell is inflated each time, so hide and color state
 		// never carry over from a recycled cell.
 		convertView = LayoutInflater.from(context).inflate(R.layout.pindaoactivity_main_item, null);
@@ -66,18 +66,10 @@
 		convertView.setTag(vh) ;
 		String name = list.get(position).getChannelName() ;
 		String engish = list.get(position).getEnChName() ;
-		if("True".equals(list.get(position).getIsDel())){
-			vh.title_name.setTextColor(Color.parseColor("#ffffff"));
-			vh.relative_item.setBackgroundColor(Color.parseColor("#c0c0c0"));
-			vh.english_title_name.setTextColor(Color.parseColor("#ffffff"));
-			num = position ;
+		if(isGreyCell(position)){
+			bindGreyCell(vh);
 		}else {
-			// The color index depends on num having been set by an earlier grey cell in the same
-			// pass. For example, with num = 2, position 3 uses color 0, position 10 uses color 7,
-			// and position 11 wraps to 0.
-			vh.relative_item.setBackgroundColor(ColorCollects.getColor((position-(num+1))%8));
-			vh.title_name.setTextColor(Color.parseColor("#000000"));
-			vh.english_title_name.setTextColor(Color.parseColor("#999999"));
+			bindColorCell(vh, position);
 		}
 		vh.title_name.setText(name);
 		if(!engish.equals("")){
@@ -89,13 +81,6 @@
 			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
-	}
-	@Override
-	public void notifyDataSetChanged() {
-		// Resets num before rebinding, so the next pass recomputes it from the grey cells it
-		// meets.
-		num = 0 ;
-		super.notifyDataSetChanged();
 	}
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
@@ -119,6 +104,46 @@
 		mHidePosition = hidePosition;
 		notifyDataSetChanged();
 	}
+
+	private boolean isGreyCell(int position) {
+		return "True".equals(list.get(position).getIsDel());
+	}
+
+	// Walks back to the nearest grey cell before position. The list is read on every call, so the
+	// answer is right in any binding order and after a reorder that was not notified. Returns 0
+	// when there is no grey cell before position.
+	private int findGreyCellBefore(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (isGreyCell(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// For example, with a grey cell at 2, position 3 uses color 0, position 10 uses color 7, and
+	// position 11 wraps to 0.
+	private int getCellColor(int position) {
+		int offset = position - (findGreyCellBefore(position) + 1);
+		if (offset < 0) {
+			// Only position 0 of a list that does not start with a grey cell gets here.
+			offset += COLOR_COUNT;
+		}
+		return ColorCollects.getColor(offset % COLOR_COUNT);
+	}
+
+	private void bindGreyCell(Holder holder) {
+		holder.title_name.setTextColor(Color.parseColor("#ffffff"));
+		holder.relative_item.setBackgroundColor(Color.parseColor("#c0c0c0"));
+		holder.english_title_name.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	private void bindColorCell(Holder holder, int position) {
+		holder.relative_item.setBackgroundColor(getCellColor(position));
+		holder.title_name.setTextColor(Color.parseColor("#000000"));
+		holder.english_title_name.setTextColor(Color.parseColor("#999999"));
+	}
+
 	public class Holder {
 	    public LinearLayout relative_item;
 	    public TextView title_name;
